With the blur background switched on, topic rows with a still cover get a blurred copy of it behind the picture. A GIF cover gets nothing, so its row looks unfinished or keeps whatever background the view already had. Please give GIF covers a matching blurred background too. Any loaded cover that cannot be blurred should get the placeholder background. Nothing should change while the switch is off.

In onResourceReady the blur branch runs only when isBlurBackgroundEnabled() is true and the resource is a BitmapDrawable. Anything else falls through to return false without touching the background of newsPic. Glide hands an animated GIF to a drawable listener as a GifDrawable, which is not a BitmapDrawable, so such a cover never gets its backdrop. Because nothing is set, the view also keeps its previous background. These rows are probably recycled, since NewsListAdapter registers this holder for item type 700, so that leftover may well be another topic's blurred cover.

What the blur needs is one still bitmap, and a GIF has an obvious one: GifDrawable exposes getFirstFrame(), which is already decoded when the listener is called. I prefer that to drawing an arbitrary drawable onto a canvas, which would need a size, an extra bitmap and care not to disturb the animation. I also don't want to blur every frame: fastBlur is called right here in the callback, and repeating it while the animation plays would cost far too much for a backdrop. So a small private helper chooses the bitmap, and the existing call with getBlurScale() and a radius of 25.0F stays as it is.

Take a GIF cover with the switch on. Today the instanceof check is false, setBackground is never called, and a view that last held topic A's blur still shows it behind topic B. With the helper, the source is the GIF's first frame, and the background becomes a blurred copy of that frame. For a JPEG cover the resource is a BitmapDrawable, the helper returns the same getBitmap() as before, and the blurred result is unchanged.

Some drawables are neither type, for instance one produced by an extra decoder. For those the helper returns null and I set placeholderRes, the same background the catch block already uses. That is a visible difference for such covers, but a neutral backdrop is better than a stale one. A BitmapDrawable holding no bitmap would take the same path, though I don't expect Glide to deliver one. Exceptions still end in the placeholder, and the helper call sits inside the try so it is covered as well. With the switch off, the background is left alone exactly as now. The return value stays false, so Glide goes on to put the sharp or animated cover into the view itself.

The comment saying only BitmapDrawable results are blurred stops being true, so it has to be reworded, and GifDrawable needs an import from Glide. A test should drive the listener with the switch on and check three resources: a BitmapDrawable and a GifDrawable each yield a new bitmap background, and some other drawable yields the placeholder. A fourth case with the switch off should confirm that a background set beforehand survives. I would also check on a device that the GIF still animates in front of its blurred first frame.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -82,14 +83,19 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Use a blurred copy of the loaded cover as the image background
-                if (AppFeatureSwitches.isBlurBackgroundEnabled() && resource instanceof BitmapDrawable) {
+                if (AppFeatureSwitches.isBlurBackgroundEnabled()) {
                     try {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        // Only BitmapDrawable results are blurred, using a scale from the feature
-                        // switches and a radius of 25. Any exception falls back to the placeholder
-                        // background instead of failing the bind.
-                        Bitmap rb = ImageUtils.fastBlur(drawable.getBitmap(), AppFeatureSwitches.getBlurScale(), 25.0F);
-                        newsPic.setBackground(new BitmapDrawable(rb));
+                        Bitmap source = getBlurSourceBitmap(resource);
+                        if (source != null) {
+                            // The blur uses a scale from the feature switches and a radius of 25.
+                            // Any exception falls back to the placeholder background instead of
+                            // failing the bind.
+                            Bitmap rb = ImageUtils.fastBlur(source, AppFeatureSwitches.getBlurScale(), 25.0F);
+                            newsPic.setBackground(new BitmapDrawable(rb));
+                        } else {
+                            // Nothing to blur, so replace any background left from an earlier bind.
+                            newsPic.setBackgroundResource(placeholderRes);
+                        }
                     } catch (Exception e) {
                         newsPic.setBackgroundResource(placeholderRes);
                     }
@@ -99,6 +105,21 @@
                 return false;
             }
         }).into(newsPic);
+    }
+
+    /**
+     * Picks the still image for the blurred background: the bitmap of a plain cover, or the first
+     * frame of an animated GIF. Returns null for any other kind of drawable.
+     */
+    @Nullable
+    private static Bitmap getBlurSourceBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
     }
 
     /**
